The electric arrow is drawn with the world's light like any ordinary arrow, so in a cave or at night it goes nearly black and is hard to find or follow. A charged arrow should glow: always drawn fully lit by block light, whatever the surroundings.

RenduFleche extends ArrowRenderer and only overrides getTextureLocation, returning the shared texture T. Everything else comes from the inherited renderer, including how bright the arrow is drawn. The inherited behaviour probably takes block light from the world at the arrow's position, and only forces full light when the entity is on fire. An arrow that lands in an unlit cave therefore gets block light 0 and renders dark. That is odd for an entity whose whole identity is electricity.

The renderer already has the hook for this. EntityRenderer has a protected getBlockLightLevel(entity, BlockPos) that the packed light is built from, so overriding it in RenduFleche lights only this arrow and leaves the rest untouched. I considered an emissive texture or a custom render type instead. Both would mean replacing ArrowRenderer's drawing, and this class deliberately keeps that drawing. Returning a constant block light is the smallest change and stays inside the vanilla pipeline. Sky light is not overridden, so the arrow still follows day and night for that channel. Only the block channel is pinned at its maximum of 15.

The value goes in a named constant in RenduFleche, so the intent reads in one place. The override needs an import of BlockPos from net.minecraft.core. The file header says the arrow renderer "only swaps the texture", which stops being true, so that sentence has to mention the light as well. The creature renderers are separate classes and are not affected. Registration order and the entity types stay as they are.

Take an arrow stuck in a wall of a dark cave where the block light at its position is 0. Today it is drawn with block light 0 (sky light also 0 underground), so it is almost invisible. With the override it is drawn with block light 15 and appears fully lit. An arrow next to a torch at block light 14 goes from 14 to 15, which is practically unchanged. A test or in-game check should confirm that the arrow is bright in darkness in flight, stuck in a block, and in water, and that the creatures still darken normally.

@@ -2,7 +2,7 @@
  * Registers client-side renderers through the mod event bus: an entity renderer for each S13
  * creature type and one for the electric arrow entity. Each entry pairs an entity type, taken from
  * the FauneS13 holders, with a renderer constructor. The arrow uses the nested RenduFleche, which
- * keeps the vanilla arrow drawing and only swaps the texture.
+ * keeps the vanilla arrow drawing, swaps the texture and draws the arrow at full block light.
  */
 package com.fentetia.hole.faune.s13.client;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -67,5 +68,19 @@
         public ResourceLocation getTextureLocation(FlecheElectrique f) {
             return T;
         }
+
+        /**
+         * Block light used for every arrow: the maximum, so the charged arrow always glows.
+         */
+        static final int LUMIERE = 15;
+
+        /**
+         * The arrow carries its own charge, so it ignores the block light of its surroundings and
+         * stays visible at night or underground; sky light still follows the world.
+         */
+        @Override
+        protected int getBlockLightLevel(FlecheElectrique f, BlockPos p) {
+            return LUMIERE;
+        }
     }
 }
